When an item_winners_layout row is bound and a required child view is missing, the binding stops at the first missing id and names only that one. If the layout has drifted and several views are gone or renamed, they can only be found one at a time, with a rebuild and rerun for each. Binding a row should check all six required children and, when any are missing, fail once with a message that names every missing id in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind casts the root to a carbon RelativeLayout and then walks the six required children inside a labeled block. Each step sets id, looks the child up with ViewBindings.findChildViewById, casts it to its declared type and breaks out of missingId as soon as one comes back null. After the block, the failing id is turned into its package:type/entry name with getResourceName and thrown as a NullPointerException carrying "Missing required view with ID: " plus that name. The comment in the middle of the block spells out the limit: once profileContainer is found missing, userProfile and usernameTxt are never looked up.

That makes the check a poor tool for the case it exists for. A row layout that has diverged from the binding seldom loses just one view; an id rename or a restructured profile block usually takes several with it. The exception then reports only the first absentee. Someone fixing the layout sees one name, fixes it, runs again and meets the next. The information is already within reach, since every lookup is independent and cheap, but the early break throws it away.

What I want is for bind to look up all six children every time, collect the names of the missing ones in layout order, and throw once with the whole list. The single-miss message must not change, because it is the one people already recognise and may match in a test, so I keep the exact "Missing required view with ID: " text for one name and use a plural "Missing required views with IDs: " with a comma-separated list only when two or more are missing. The exception type stays NullPointerException, and the comment that says so stays too.

The labeled block is the obvious thing to keep, but its whole point is to leave early with a single id in hand, and that is precisely what has to go. Keeping six inline "if null, add to list" blocks would repeat the lookup, null test and name resolution six times. Instead I add one small private helper, findRequiredChild, that looks up a child, records its resource name in a list if it is absent, and returns whatever it found. bind then becomes six one-line lookups followed by a single check of the list. The helper is private, so nothing outside the class sees it.

Casting needs thought. Today each child is cast as soon as it is found, before the next lookup. If I cast each result right away while continuing past a missing one, a child after the first missing one whose class does not match would now raise a ClassCastException where today the row would have failed with the missing-view NullPointerException. So I hold the six results as plain View until the list is known to be empty, and only then cast them while constructing the binding. When nothing is missing the casts run in the same order as today, so a mistyped child still fails with the same ClassCastException. When something is missing, the missing-view exception now always wins, even if a child before the first missing one has the wrong class; today that child's cast would have thrown first. I think that ordering is the more useful one for a layout check, and it only touches rows that fail either way.

The root cast stays first, before any lookup, together with the comment explaining it, so a root of the wrong class still fails ahead of the child checks exactly as now. The constructor call keeps passing (RelativeLayout) view as rootView and root as itemLayout, so getRoot and itemLayout remain the same object, which is what the adapter relies on when it hands binding.root to RecyclerView.ViewHolder and sets a click listener on itemLayout.

For joining the names I use android.text.TextUtils.join rather than String.join, since String.join is only guaranteed from a later Android API level and TextUtils is available everywhere the rest of this class runs. That means one new android import, plus java.util.ArrayList and java.util.List for the collected names.

Comments have to follow. The class header says bind throws on the first one missing, which stops being true; it should say that all six are resolved in order and one exception names every missing id. The worked example inside bind describes userProfile and usernameTxt never being looked up; I replace it with an example where both profileContainer and usernameTxt are absent and both appear in the message. The note that getResourceName yields the package:type/entry form moves into the helper's comment, where that call now lives.

Two examples show the difference. Suppose loading alone is missing. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the package:id/loading name. With the new lines all six lookups run, the list holds one name, and the message is character for character the same. Now suppose positionTxt is present but profileContainer and usernameTxt are both absent. Today the message names only profileContainer, and usernameTxt is never checked. With the new lines the message reads "Missing required views with IDs: " followed by the profileContainer name, a comma and space, and the usernameTxt name, in that order.

Edge cases are few. getResourceName can throw for an id with no resource entry, but these ids all come from R, so that is no more likely than today, and it is now raised inside the helper at the point the child is found missing. If all six are missing, the list holds all six names in the order loading, officialImg, positionTxt, profileContainer, userProfile, usernameTxt. inflate is untouched and still reaches bind the same way, and a fully valid row produces the same binding with the same fields as before.

A test should pin the single-miss text to the exact current string, check that a two-miss row produces the plural prefix with both names in layout order, check that an all-missing row lists six names, and confirm that a complete row still binds with itemLayout identical to getRoot. It is also worth asserting that a row whose root is not a RelativeLayout still fails on the root cast before any missing-view message is built.

With that, the binding keeps its public shape, the adapter code compiles and behaves as now, and a broken layout is reported in one pass instead of one view at a time.

@@ -2,14 +2,18 @@
  * Binds one item_winners_layout row. Its carbon RelativeLayout root holds a ProgressBar, a carbon
  * ImageView, two carbon TextViews, a nested carbon RelativeLayout and a CircularImageView. Inflate
  * requires a parent argument and hands the unattached root to bind. Bind casts the root, then
- * resolves the six children in order and throws on the first one missing.
+ * resolves all six children in order and, if any are missing, throws once naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import carbon.widget.ImageView;
 import carbon.widget.RelativeLayout;
@@ -61,6 +65,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of view. A missing child does not stop the lookup; its
+   * package:type/entry name from getResourceName is appended to missing instead.
+   */
+  private static View findRequiredChild(View view, int id, List<String> missing) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   public static WinnersItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     final View root = inflater.inflate(R.layout.item_winners_layout, parent, false);
@@ -71,56 +87,33 @@
   }
 
   public static WinnersItemBinding bind(View view) {
-    int id;
-    // Breaking out leaves id set to the first view that was not found.
-    missingId: {
-      // The root cast comes before any lookup, so a root of another class fails here ahead of the
-      // missing-child checks.
-      final RelativeLayout root = (RelativeLayout) view;
-      id = R.id.loading;
-      ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // The root cast comes before any lookup, so a root of another class fails here ahead of the
+    // missing-child checks.
+    final RelativeLayout root = (RelativeLayout) view;
 
-      id = R.id.officialImg;
-      ImageView officialImg = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (officialImg == null) {
-        break missingId;
-      }
+    // Every child is looked up in layout order even after one is found missing, so a single
+    // exception can name all of them. Casts wait until all six are known to be present.
+    final List<String> missing = new ArrayList<>();
+    final View loading = findRequiredChild(view, R.id.loading, missing);
+    final View officialImg = findRequiredChild(view, R.id.officialImg, missing);
+    final View positionTxt = findRequiredChild(view, R.id.positionTxt, missing);
+    final View profileContainer = findRequiredChild(view, R.id.profileContainer, missing);
+    final View userProfile = findRequiredChild(view, R.id.userProfile, missing);
+    final View usernameTxt = findRequiredChild(view, R.id.usernameTxt, missing);
 
-      id = R.id.positionTxt;
-      TextView positionTxt = (TextView) ViewBindings.findChildViewById(view, id);
-      if (positionTxt == null) {
-        break missingId;
-      }
+    // Example: if positionTxt is present but profileContainer and usernameTxt are absent, both are
+    // still looked up and the message names profileContainer, then usernameTxt. The exception
+    // thrown is NullPointerException even though nothing null was dereferenced.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Example: if positionTxt is present but profileContainer is absent, the fourth check breaks
-      // with id set to profileContainer. userProfile and usernameTxt are then never looked up.
-      id = R.id.profileContainer;
-      RelativeLayout profileContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-      if (profileContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.userProfile;
-      CircularImageView userProfile = (CircularImageView) ViewBindings.findChildViewById(view, id);
-      if (userProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameTxt;
-      TextView usernameTxt = (TextView) ViewBindings.findChildViewById(view, id);
-      if (usernameTxt == null) {
-        break missingId;
-      }
-
-      return new WinnersItemBinding((RelativeLayout) view, root, loading, officialImg, positionTxt,
-          profileContainer, userProfile, usernameTxt);
-    }
-    // getResourceName gives the package:type/entry form of the failing id. The exception thrown is
-    // NullPointerException even though nothing null was dereferenced.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WinnersItemBinding((RelativeLayout) view, root, (ProgressBar) loading,
+        (ImageView) officialImg, (TextView) positionTxt, (RelativeLayout) profileContainer,
+        (CircularImageView) userProfile, (TextView) usernameTxt);
   }
 }
